Search result rows for public accounts are recycled, but binding one does not reset everything a previous row left behind. With more than three results, rows other than position 2 keep whatever divider the last bind set. An account type other than business or personal keeps the previous row's badge, label and default avatar, and a missing type crashes the bind. Each bind should fully describe the row: unknown or missing types show no badge or label and a generic avatar, and every position gets a definite divider. Otherwise users see wrong badges and broken separators while scrolling.

The holder fills one row of the contact search results with a public account. As the holder is created by the search result adapter, it is reused by the RecyclerView, so bindData must leave every view in a state that depends only on the current arguments. Right now it does this for some views and not for others.

The icon reset is fine: sex, circleIcon and groupIcon are hidden, and then circleIcon is shown again. The badge is another story. vip is always made visible before anything is known about the account, and then the switch on publicInfo.publicType sets its image and the text of accountTv only for the cases "1" and "2". For any other value, neither the badge image, nor the label text, nor the default avatar in circleIcon is set. A holder that showed a business account and is then bound to an account with an unexpected type keeps the business badge and the business label. The circleIcon keeps the old image until displayAvatar replaces it, and if merchantLogo is empty it may never be replaced.

A null publicType is worse. A Java switch on a String calls hashCode on the value, so a null publicType throws a NullPointerException from bindData, which takes down the list instead of showing a row without a badge.

The divider has the same kind of gap. When size is below 4 the choice goes to ViewUtils.showShortOrLongLine with the last index size - 1, which probably sets both lines. When size is 4 or more, only position 2 gets explicit visibilities, long shown and short hidden. Every other position leaves the two lines untouched. A holder that was once bound at position 2 of a long list and is later bound at position 0 of a long list keeps the long line. A fresh holder at position 0 shows whatever the layout starts with, which is probably the short line. So the same position can look different depending on recycling history.

The text part is mostly correct, because setText always writes the name and either writes or hides the content line. But the switch on getTypePublicAccount has only the NAME and NUMBER cases. A match type outside those two would leave the name and content from the previous row. I am not sure the enum has other values, but a default branch costs little and closes the same hole as the type switch.

I want one rule for the whole bind: every view whose state can differ between rows is set on every call. The cleanest way to keep that visible is to move the type-dependent part and the divider part into their own small methods. Each method can then be read on its own and checked to cover all branches. bindAccountType takes the publicType and handles three outcomes. Business sets the merchant default avatar, the business badge and the business label, and shows both the badge and the label. Personal does the same with its own resources. Anything else, null included, uses the generic public_default_icon_dp_44 avatar and hides both vip and accountTv. bindDivider keeps the delegation for small lists and the position 2 branch, and adds an else that shows the short line and hides the long one.

For the type check I compare with equals on named constants, PUBLIC_TYPE_BUSINESS and PUBLIC_TYPE_PERSON, holding "1" and "2", with the constant as receiver. That handles null without a separate guard, and it replaces the bare literals that only a comment explained. I considered keeping the String switch and putting a null check in front of it. That keeps two places that need to agree about unknown values, and the switch would still need a default. The if chain with a final else says it in one place. The constant values stay exactly "1" and "2", since publicType comes from account data and nothing about that format changes.

Because the badge and the label can now be hidden, the known-type branches have to show them again. vip moves from the unconditional reset into those branches, and accountTv gets the same treatment. accountTv was never hidden or shown before. Since its text is set for both known types, it is probably meant to be visible whenever a type is known, so showing it there matches what a fresh row already shows. I call ViewUtils.visible and ViewUtils.gone with one view at a time, the same way the file already calls them on content, so nothing depends on how many arguments they accept.

The NAME branch already writes the plain number into content after setText. The new default branch needs the same thing, so that logic moves into bindPlainNumber, which hides content when publicNum is empty and otherwise shows the labeled number. NAME calls it after setting the highlighted name. The default branch calls it after setting the name plainly, so no highlight appears for a match type that does not say what matched. NUMBER stays as it is.

Order matters in one place. The comment before displayAvatar says the type default is set first so that it shows until the logo load replaces it. bindAccountType is called right before displayAvatar, so this still holds, and I reword the comment to point at the method. The comment in the reset block that says the badge is always shown becomes false, so I rewrite it. The class header and the accountTv javadoc also get a sentence about hiding the badge and label for an unknown type and about setting every recycled view again.

Two examples. First, a holder last bound to a business account, now bound with publicType "3". Today vip stays visible with public_identify_business, accountTv still reads the business label, and circleIcon keeps the previous image until displayAvatar runs. With the new lines, circleIcon gets public_default_icon_dp_44 before the logo load, and vip and accountTv are gone. With publicType null, today bindData throws a NullPointerException at the switch. With the new lines, the result is the same as for "3".

Second, size 6. A holder bound at position 2 shows the long line and hides the short one, both now and after the change. When the same holder is rebound at position 0 with size 6, today neither line is touched and the long line stays. With the new lines, the short line is visible and the long one is gone. For size 3 nothing changes, since both old and new code delegate with last index 2.

Callers notice nothing in the API. The constructor and bindData keep their signatures, the adapter goes on constructing and binding the holder as before, and onClick and highlightSearchString are untouched. The statistics event still fires on every bind, as its comment says. Business and personal rows look the same as before, as long as accountTv was visible in the layout, which is probably the case.

A test should bind one holder twice and check the second state alone. First business then unknown type: vip and accountTv gone and the generic avatar set. First unknown then personal: both shown again with the personal resources. A null publicType must bind without throwing. For the divider, bind at position 2 with size 5 and then at position 1 with size 5, and check that the short line is visible and the long one gone. A NAME match with an empty publicNum should still hide content.

@@ -1,9 +1,10 @@
 /*
  * Binds one public account search result into a row and opens its public chat on tap. bindData
  * logs a statistics event and shows the name and number with the matched one highlighted. It picks
- * the default avatar, badge and label from the account type, then loads the merchant logo and sets
- * the divider from position and list size. The bound PublicInfo and the search text are kept in
- * fields for onClick and highlightSearchString.
+ * the default avatar, badge and label from the account type, hiding badge and label for a type it
+ * does not know, then loads the merchant logo and sets the divider from position and list size.
+ * Every view a recycled row may carry over is set again on each bind. The bound PublicInfo and the
+ * search text are kept in fields for onClick and highlightSearchString.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -34,7 +35,17 @@
     private ImageView sex;
     private ImageView vip;
     /**
-     * Text label for the account type, set from publicType in bindData.
+     * publicType value of a business account.
+     */
+    private static final String PUBLIC_TYPE_BUSINESS = "1";
+    /**
+     * publicType value of a personal account.
+     */
+    private static final String PUBLIC_TYPE_PERSON = "2";
+
+    /**
+     * Text label for the account type, set from publicType in bindAccountType and hidden
+     * together with the badge when the type is unknown.
      */
     private final TextView accountTv;
     private TextView content;
@@ -65,10 +76,9 @@
             // The event is logged on every bind, so scrolling back over a row logs it again.
             StatisticsUtils.onEvent(mContext, "friend_public_list");
             mSearchString = searchString;
-            // The reset hides the icon views and the badge is always shown; circleIcon is then
-            // shown again for the account avatar.
+            // The reset hides the icon views; circleIcon is then shown again for the account
+            // avatar. The badge and label are shown by bindAccountType only for a known type.
             ViewUtils.gone(sex, circleIcon, groupIcon);
-            ViewUtils.visible(vip);
             publicInfo = contacts.getDataAsPublicAccount();
             ViewUtils.visible(circleIcon);
             switch (contacts.getTypePublicAccount()) {
@@ -77,46 +87,83 @@
                     // itself after setText: the number is shown plainly, or the line is hidden
                     // when the account has no number.
                     setText(name, highlightSearchString(publicInfo.publicName), true, content, null, false);
-                    if (TextUtils.isEmpty(publicInfo.publicNum)) {
-                        ViewUtils.gone(content);
-                    } else {
-                        ViewUtils.visible(content);
-                        content.setText(mContext.getString(R.string.public_num) + publicInfo.publicNum);
-                    }
+                    bindPlainNumber();
                     break;
                 case NUMBER:
                     // A number match shows the name plainly and the labeled number highlighted.
                     setText(name, publicInfo.publicName, false, content, mContext.getString(R.string.public_num) + highlightSearchString(publicInfo.publicNum), true);
                     break;
-            }
-
-            // "1": business account, "2": personal account
-            switch (publicInfo.publicType) {
-                case "1":
-                    circleIcon.setImageResource(R.drawable.public_merchant_avatar_default_dp_50);
-                    vip.setImageResource(R.drawable.public_identify_business);
-                    accountTv.setText(mContext.getString(R.string.identify_business));
-                    break;
-                case "2":
-                    circleIcon.setImageResource(R.drawable.public_default_icon_dp_44);
-                    vip.setImageResource(R.drawable.public_identity_person);
-                    accountTv.setText(mContext.getString(R.string.identify_person));
+                default:
+                    // Any other match type highlights nothing, but still writes the name and the
+                    // content line so no text from a previously bound row stays.
+                    setText(name, publicInfo.publicName, false, content, null, false);
+                    bindPlainNumber();
                     break;
             }
 
-            // The type-based default is set first so it stays in place until the logo load
-            // replaces it.
+            bindAccountType(publicInfo.publicType);
+
+            // The type-based default is set by bindAccountType first so it stays in place until
+            // the logo load replaces it.
             ImageLoaderHelper.displayAvatar(publicInfo.merchantLogo, circleIcon);
 
-            // Under four results the divider choice is delegated with last index size - 1;
-            // otherwise only position 2 gets the long line.
-            if (size < 4) {
-                ViewUtils.showShortOrLongLine(dividerShortView, dividerLongView, position, size - 1);
-            } else if (position == 2) {
-                dividerShortView.setVisibility(View.GONE);
-                dividerLongView.setVisibility(View.VISIBLE);
-            }
-
+            bindDivider(position, size);
+
+        }
+    }
+
+    /**
+     * Shows the labeled public number plainly in the content line, or hides the line when the
+     * account has no number.
+     */
+    private void bindPlainNumber() {
+        if (TextUtils.isEmpty(publicInfo.publicNum)) {
+            ViewUtils.gone(content);
+        } else {
+            ViewUtils.visible(content);
+            content.setText(mContext.getString(R.string.public_num) + publicInfo.publicNum);
+        }
+    }
+
+    /**
+     * Sets the default avatar, badge and label for the account type. A business or personal
+     * account shows its badge and label; any other value, null included, hides both and uses the
+     * generic default avatar, so nothing from a previously bound row stays on screen.
+     */
+    private void bindAccountType(String publicType) {
+        if (PUBLIC_TYPE_BUSINESS.equals(publicType)) {
+            circleIcon.setImageResource(R.drawable.public_merchant_avatar_default_dp_50);
+            vip.setImageResource(R.drawable.public_identify_business);
+            accountTv.setText(mContext.getString(R.string.identify_business));
+            ViewUtils.visible(vip);
+            ViewUtils.visible(accountTv);
+        } else if (PUBLIC_TYPE_PERSON.equals(publicType)) {
+            circleIcon.setImageResource(R.drawable.public_default_icon_dp_44);
+            vip.setImageResource(R.drawable.public_identity_person);
+            accountTv.setText(mContext.getString(R.string.identify_person));
+            ViewUtils.visible(vip);
+            ViewUtils.visible(accountTv);
+        } else {
+            circleIcon.setImageResource(R.drawable.public_default_icon_dp_44);
+            ViewUtils.gone(vip);
+            ViewUtils.gone(accountTv);
+        }
+    }
+
+    /**
+     * Under four results the divider choice is delegated with last index size - 1; otherwise
+     * position 2 gets the long line and every other position the short one. The two explicit
+     * branches set both lines, because a recycled row keeps whatever lines its previous bind left.
+     */
+    private void bindDivider(int position, int size) {
+        if (size < 4) {
+            ViewUtils.showShortOrLongLine(dividerShortView, dividerLongView, position, size - 1);
+        } else if (position == 2) {
+            dividerShortView.setVisibility(View.GONE);
+            dividerLongView.setVisibility(View.VISIBLE);
+        } else {
+            dividerShortView.setVisibility(View.VISIBLE);
+            dividerLongView.setVisibility(View.GONE);
         }
     }
 
